The shared dialog button handlers offer only two outcomes: they cancel the dialog, or they do nothing to it. Cancelling runs any cancel listener the dialog has, so a screen that wires one of them to an OK or "got it" button reports a cancel even though the user has accepted. Please provide a ready-made shared handler that closes the dialog without setting off its cancel listener, whichever button or list item was clicked. Every existing handler, including `DISMISS`, must go on behaving exactly as it does today, and so must handlers built from any index.

Every handler here carries one `index`, and `onClick` decides from it alone. Index 1 leaves the dialog as it is, and every other value calls `cancel()`. That call goes through the dialog's cancel path, so an `OnCancelListener` attached to the dialog runs too. For a real cancel button that is right. For a button that means "fine, close this" it is wrong, because the listener is told the user backed out.

The naming hides this. `DISMISS` sounds like the neutral choice, yet its index is 24 and it cancels like the others. `ContactFragment` uses it for a positive OK button. That does no harm while the dialog has no cancel listener, and I have not checked whether that one does. As soon as a dialog has such a listener, though, none of these handlers can close it explicitly and keep the listener silent.

`mainCancel` might look like a way round, since it does nothing and a standard `AlertDialog` closes itself after one of its three buttons is clicked. That leaves the closing to the host dialog, though. A single-choice list in an `AlertDialog` stays open after a click, so there `mainCancel` would leave the dialog on screen. `DialogInterface` already has `dismiss()`, which closes the dialog without the cancel callback, so a handler that calls it directly covers both situations.

The smallest idea would be to give `dismiss()` an index of its own, such as 27, inside the switch. I don't want that, because the public constructor documents that any int is accepted and that values outside 0 to 26 cancel. Claiming one of those values would quietly change the result for anyone already passing it. Switching `DISMISS` itself to `dismiss()` is worse still: `PopupMenuActionListener` puts it on a cancel button, where the cancel listener, if there is one, probably ought to run.

So the way of closing becomes a second fixed property, `reportsCancel`, kept apart from the index. The public constructor passes `true`, which preserves its contract for every int. A private constructor takes both values, and `CLOSE_WITHOUT_CANCEL` is the only instance created with `false`. Keeping that constructor private avoids combinations with no clear meaning, such as index 1 paired with a quiet close. The new constant takes 27, the next number after the named ones, but only so that `index` has a value; it selects nothing.

In `onClick` the new check comes before the switch. If `reportsCancel` is false, it calls `dismiss()` and returns, so `cancel()` can never follow. Suppose a dialog has a cancel listener and its OK button is clicked. With `DISMISS`, index 24 leads to `cancel()` and the listener runs, both now and afterwards. With `CLOSE_WITHOUT_CANCEL`, the dialog closes and the listener is not called. `new DismissDialogListener(27)` cancels today and still cancels, because the public constructor sets `reportsCancel` to true.

A few edges need thought. An `OnDismissListener` still runs with the new handler, which is correct because the dialog really does go away; only the cancel callback is skipped. On a standard `AlertDialog` button the framework's own dismissal follows ours, and dismissing a dialog that is already closed is harmless. Both fields are final and the handler keeps no reference to a dialog, so one static instance can serve many dialogs, like the existing constants. The comments describing a single field and a handler that holds only its index stop being true, so they have to be brought up to date as well.

A test can use a small fake `DialogInterface` that counts `cancel()` and `dismiss()` calls. The new constant should give one dismiss and no cancel for a positive, a negative and a list-item id. `DISMISS` and a handler built with 27 through the public constructor should each give one cancel and no direct dismiss, and `mainCancel` should give neither. The case with 27 matters most, since it proves that the number itself has gained no meaning.

@@ -1,8 +1,9 @@
 /*
- * Reusable dialog button handlers, each fixed to one index in the single field. onClick switches
- * on that index and cancels the dialog for every value except 1, which leaves it alone. Because
- * cancel() goes through the dialog's cancel path, any OnCancelListener the dialog has runs as
- * well. The click's button id is ignored, so a positive, negative or list click on the same
+ * Reusable dialog button handlers, each fixed to one index and one way of closing. Normally
+ * onClick switches on the index and cancels the dialog for every value except 1, which leaves it
+ * alone. Because cancel() goes through the dialog's cancel path, any OnCancelListener the dialog
+ * has runs as well. CLOSE_WITHOUT_CANCEL calls dismiss() instead, so that listener is not run.
+ * The click's button id is ignored, so a positive, negative or list click on the same
  * instance does the same thing.
  */
 package app.listeners;
@@ -11,8 +12,8 @@
 
 public final class DismissDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Each instance holds only its index, so one static instance per index is reused across
-     * dialogs. The named constants cover indexes 0 to 26.
+     * Each instance holds only its index and its way of closing, so one static instance is reused
+     * across dialogs. These constants cover indexes 0 to 26, and none of them calls dismiss().
      */
     public static final DismissDialogListener mainCancel = new DismissDialogListener(1),
             mangaCancel = new DismissDialogListener(2),
@@ -43,13 +44,32 @@
             INSTANCE = new DismissDialogListener(26);
 
     /**
-     * Chooses the branch in onClick. It is set once in the constructor and never changes, so the
-     * shared static instances can be reused safely across dialogs.
+     * Closes the dialog without running its OnCancelListener. It suits an OK button, where the
+     * user has accepted and nothing was cancelled. An OnDismissListener still runs. The index
+     * only continues the numbering above and selects nothing.
+     */
+    public static final DismissDialogListener CLOSE_WITHOUT_CANCEL =
+            new DismissDialogListener(27, false);
+
+    /**
+     * Chooses the branch in onClick when reportsCancel is true. It is set once in the constructor
+     * and never changes, so the shared static instances can be reused safely across dialogs.
      */
     public final int index;
 
+    /**
+     * True if onClick follows the index and closes with cancel(). False if it ignores the index
+     * and closes with dismiss(), which leaves the cancel listener alone.
+     */
+    private final boolean reportsCancel;
+
     @Override
     public final void onClick(DialogInterface dialog, int id) {
+        if (!reportsCancel) {
+            // dismiss() closes the dialog without going through its cancel path.
+            dialog.dismiss();
+            return;
+        }
         // Only index 1 leaves the dialog open. For example, mainCancel (index 1) does nothing,
         // while galleryCancel (index 0) or DISMISS (index 24) cancels the dialog.
         switch (index) {
@@ -137,6 +157,15 @@
      * same as most named constants.
      */
     public DismissDialogListener(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Private so that the public constructor keeps its meaning for every int: only the constant
+     * above closes with dismiss().
+     */
+    private DismissDialogListener(int index, boolean reportsCancel) {
         this.index = index;
+        this.reportsCancel = reportsCancel;
     }
 }
